Toggling a customer's star saves the change and then asks the list to redraw the row. If the row has already lost its place in the list, the redraw silently goes nowhere and nothing records it. A stale star icon could then not be traced back. The toggle should leave a log trace that shows which customer changed and whether its row could be refreshed.

In toggleStarred the handler flips the flag, shows a toast and persists it with customer2.update(new String[]{"cusIsStarred"}). It then calls customerAdapter.notifyItemChanged(customerViewHolder.getAdapterPosition()). getAdapterPosition returns RecyclerView.NO_POSITION when the holder is no longer tied to a row. That can happen while a new list is being diffed in after setCustomers or submitList, or after the row was removed. In that case the saved flag and the on-screen icon can disagree, and nothing records that the rebind pointed at no row.

I read the position once into a local and compare it against RecyclerView.NO_POSITION. When it is missing, I log a warning through android.util.Log. The warning carries the customer's id and its new starred state, which are the two facts needed to match a stale icon to a stored record. When the position is valid, a debug line records the id, the state and the row position. I considered skipping notifyItemChanged on a missing position. That would change what the adapter does today, and this task is only about visibility, so the call stays and still receives exactly the value it received before. The tag is the plain string "CustomerAdapter". That keeps the change to the import and this one handler, without a new field on the adapter or the holder.

Take customer id 42 toggled from unstarred to starred while its holder reports position -1. Today notifyItemChanged(-1) is called and no trace remains. With the change, the warning "toggleStarred: customer 42 is now starred=true but its row has no adapter position" is logged, and then notifyItemChanged(-1) is called as before. For the same customer at position 3, a debug line mentions row 3 and the call is notifyItemChanged(3).

customer2 is already known to be non-null at this point, because the null branch above throws. getId() is concatenated as a string, whatever type it returns. A test should check that both paths still call notifyItemChanged with the original position value.

@@ -26,6 +26,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -276,8 +277,22 @@
 
             // Only the cusIsStarred field name is passed to update.
             customer2.update(new String[]{"cusIsStarred"});
+            int position = customerViewHolder.getAdapterPosition();
+
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is no longer tied to a row, so the rebind below cannot refresh the
+                // star icon even though the new flag has already been saved.
+                Log.w("CustomerAdapter", "toggleStarred: customer " + customer2.getId()
+                        + " is now starred=" + customer2.isStarred()
+                        + " but its row has no adapter position");
+            } else {
+                Log.d("CustomerAdapter", "toggleStarred: customer " + customer2.getId()
+                        + " is now starred=" + customer2.isStarred()
+                        + ", rebinding row " + position);
+            }
+
             // Rebinding makes bind recompute the icon visibility from the updated flag.
-            customerAdapter.notifyItemChanged(customerViewHolder.getAdapterPosition());
+            customerAdapter.notifyItemChanged(position);
         }
 
         /**
